The programme details panel does not reliably show the programme it was last given. Handing it a programme or switching its remote mode before its view exists fails, and a view that is rebuilt comes back without either. When the user moves quickly between programmes, details of the earlier one stay on screen while the new ones load, and a late reply can put them back. The panel should accept both calls at any time, redraw itself with a new view, and never mix two programmes. Given no programme, it should clear the previous details and favourite mark.

The class comment states the constraint plainly: showProgram and setRemoteMode touch views bound in onCreateView, so the view has to exist first. That makes every caller responsible for the fragment's lifecycle. The activity that hosts the panel calls setRemoteMode(true) and showProgram(program, channel), and this works as long as the view is already inflated. A call made a moment too early hits an unbound field instead.

The second half of the problem is the rebuilt view. A fragment that goes onto the back stack loses its view but not its instance, so mForenotice and channel survive while the text, poster and button background do not. onCreateView binds the new views, fills the appointment map and returns. Nothing in it draws the programme the fragment still holds, so the panel comes back as the bare layout until someone calls showProgram again.

The third part is mixing. showProgram stores the new listing and channel, then runs loadPoster and display at once, and only afterwards assigns tvShow from the listing. The first drawing therefore pairs the new listing with the previous show record. If the new listing embeds a record, a second display corrects it almost immediately. If it does not, the wrong record remains until the request answers.

The request has its own flaw. The callback assigns tvShow unconditionally, whichever listing it was made for. Take programmes A and B, neither with an embedded record, shown one after the other, with B's reply arriving before A's. Under the present lines tvShow ends as A's record while mForenotice is B, so the panel gives B's time with A's details, and nothing later puts it right. Under the new lines A's reply finds that its listing is no longer the current one and is dropped, so B keeps its own record.

All of these have one cause: the handed-over state and its drawing are a single step. I separate them. showProgram stores the listing, channel and record together and asks for a drawing; the drawing happens only if there is a view, and onCreateView asks for the same drawing once its views are bound. One small method, drawProgram, serves both paths, so a rebuilt view cannot end up with less than a fresh call gives.

I considered leaving the fragment alone and having callers wait for the view. That spreads the same rule over every caller and still does nothing for a rebuilt view or a late reply. I also considered testing getView(), but it is still null while onCreateView runs, which is exactly where I want to draw. An explicit viewReady flag, set once binding is finished and cleared in onDestroyView, says what I mean and also stops a queued redraw from writing into views that have been discarded.

A second flag, programGiven, is needed because null is a legitimate argument to showProgram. Without it, onCreateView could not tell "nothing has been handed over yet", where the layout should stay as inflated, from "there is no programme", where the cleared panel should be drawn. remoteModeGiven does the same for the remote button: until someone chooses a mode, its layout background stays as it is.

The remote button makes a simple example. With setRemoteMode(true) called before the view exists, the present code sets remoteMode and then calls setBackgroundResource on a null remoteButton, which throws. In the new code the value is stored, applyRemoteMode returns early, and onCreateView later applies selector_remote. With the view already there, the background changes within the call, just as it does today.

The record loading needs care because mHandler is only created in onCreate. If showProgram runs before that, there is nothing to receive a reply, so it leaves the loading to onCreate, which starts it when a listing is already waiting. After onDestroy I treat the fragment the same way. Because an instance that was removed can be added again, onCreate also resets destroyed; otherwise the handler would ignore every message in the second life.

For the late reply, I post the result to the main thread and compare the listing there. Checking inside the callback would be shorter, but the callback probably runs on a network thread, and the current listing could change between the check and the assignment. Once posted, the comparison, the assignment and any later showProgram all run in sequence. I compare by identity, since the question is whether this very listing is still on display. onDestroy sets mForenotice to null, so a reply that arrives after it is dropped by the same test.

Message 1001 stays the way a redraw is queued, both for an embedded record and for an accepted reply, because handling a message also closes an open loading dialog. For an embedded record the first drawing inside showProgram now already has the right tvShow, so the separate immediate display at the end is unnecessary. The result still appears before showProgram returns, which matters to any code that reads the views straight after the call.

Two visible differences follow. While a record is being fetched, the panel no longer shows the earlier programme's details; updateTexts runs with a null tvShow, which it should treat as nothing to show yet, since that is also the state on first use. And showProgram(null, …) now clears the record as well. Today the favourite button is coloured only when there is a listing, so a favourite followed by null leaves the selected image on screen; now it falls back to epg_introduce_collect_n.

One thing I leave alone is the poster loader. Whether an image requested for one listing can land after a later listing has set its own is up to ImageLoader, and that still has to be checked there. The fragment's part is to ask for the current listing's poster on every full drawing, including after a rebuild, and drawProgram does that.

Tests should pin the orderings. A programme given before the fragment is added must appear once the view is created, and must still be there after the view is destroyed and rebuilt. Two listings without records, answered in reverse order, must leave the second record in place. Showing a favourite and then null must unmark the button. A remote mode set early must reach the button's background. The existing calls on an attached fragment must keep drawing before showProgram returns.

@@ -4,8 +4,9 @@
  * poster. Callers hand in the listing and channel through showProgram. If the listing has no show
  * record yet, the record is requested asynchronously and the result reaches display through a
  * main-thread Handler. A favourite button toggles favourite and reminder state, and a remote
- * button switches the channel. showProgram and setRemoteMode touch views bound in onCreateView, so
- * they need the view created first.
+ * button switches the channel. showProgram and setRemoteMode may be called at any point: what they
+ * are given is kept in fields, drawn as soon as a view exists and drawn again whenever the view is
+ * rebuilt.
  */
 package com.elnotra.view.fragment;
 
@@ -95,19 +96,34 @@
 	Handler mHandler;
 	
 	/**
-	 * Set in onDestroy; the Handler and the post sites check it so no redraw starts after
-	 * destruction.
+	 * True from onDestroy until a new onCreate; the Handler checks it so no redraw starts after
+	 * destruction, and showProgram leaves loading to onCreate meanwhile.
 	 */
 	boolean destroyed;
 	
+	/**
+	 * True while the bound views belong to a live view, from onCreateView to onDestroyView.
+	 */
+	private boolean viewReady;
+	
+	/**
+	 * Tells a showProgram call with a null listing, which is drawn as an empty panel, from no call
+	 * at all, which leaves the layout as inflated.
+	 */
+	private boolean programGiven;
+	
 	CustomDialog loadingDialog;
 	
 	/**
 	 * Refreshes every text view and then colours the favourite button from the favourite cache,
-	 * selected or not, for the current listing.
+	 * selected or not, for the current listing. Does nothing without a view, because onCreateView
+	 * draws the stored programme later.
 	 */
 	final void display(){
 		Logger.d("TvShowFragment", "display.......................展示加载的节目信息....");
+		if(!viewReady){
+			return;
+		}
 		
 		updateTexts();
 		if(mForenotice != null){
@@ -117,6 +133,9 @@
 			}else{
 				appointButton.setBackgroundResource(R.drawable.epg_introduce_collect_n);
 			}
+		}else{
+			// Without a listing the mark of the previous one must not stay.
+			appointButton.setBackgroundResource(R.drawable.epg_introduce_collect_n);
 		}
 	}
 
@@ -297,6 +316,13 @@
 				}
 			}
 		};
+		
+		// A removed instance can be added again, so redraws are allowed again from here.
+		destroyed = false;
+		if(mForenotice!=null){
+			// showProgram ran before this point and left the show record to be loaded here.
+			loadShow();
+		}
 	}
  
 	
@@ -317,9 +343,21 @@
 			}
 		}
 		
+		// Brings a new or rebuilt view up to what the fragment was given so far.
+		viewReady = true;
+		applyRemoteMode();
+		drawProgram();
+		
 		return view;
 	}
 	 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The programme itself is kept, so that the next onCreateView can draw it again.
+		viewReady = false;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -327,6 +365,7 @@
 		super.onDestroy();
 		// Clearing these references and setting destroyed makes pending posts and callbacks do
 		// nothing.
+		programGiven = false;
 		mForenotice = null;
 		channel = null;
 		tvShow = null;
@@ -421,12 +460,13 @@
 				+",channel = " + channelInfo);
 		
 		
-		// Stores the inputs before redrawing, because display and loadPoster read these fields.
+		// Stores the inputs before redrawing, because display and loadPoster read these fields. The
+		// show record changes along with them, so nothing of the previous programme is drawn.
 		this.mForenotice = forenote;
 		this.channel = channelInfo;
-		loadPoster(); 
-		
-		display();
+		tvShow = forenote == null ? null : forenote.getTvshow();
+		programGiven = true;
+		drawProgram();
 		
 
 		if(mForenotice==null){
@@ -434,54 +474,82 @@
 			
 		}else{
 			
-			// When the listing already embeds its show record, the redraw is queued right away.
-			// Otherwise the record is fetched by the listing's fid and the callback stores it and
-			// queues the redraw.
-			tvShow = mForenotice.getTvshow();
-
-			if(tvShow!=null){
-				if(isAdded() && !destroyed){
-					// Posting only while added and not destroyed keeps handleMessage from touching
-					// views of a detached fragment.
-					mHandler.sendMessage(mHandler.obtainMessage(1001));
-				}else{
-					Logger.e("TvShowFragment", "showTv...........展示指定电视节目信息 ......!!!!!!!!...fragment已经停止");
-				}
-			}else{
-				int fid = ForenoticeDao.getInstance(IControlApplication.getAppContext()).getFid(mForenotice);
-				ForenoticeDao.getInstance(IControlApplication.getAppContext()).requestChannelNums(fid, new ForenoticeEventListener(){
-					
+			// Outside onCreate..onDestroy there is no live Handler to take a reply, and onCreate
+			// starts the loading instead.
+			if(mHandler!=null && !destroyed){
+				loadShow();
+			}
+		
+			
+		}
+	}
+	
+	/**
+	 * Draws poster, texts and favourite button for the stored programme, provided there is a view
+	 * and showProgram has been called.
+	 */
+	private void drawProgram() {
+		if(viewReady && programGiven){
+			loadPoster();
+			display();
+		}
+	}
+	
+	/**
+	 * Completes the current listing with its show record. An embedded record only needs the queued
+	 * 1001 message, which draws again and also closes any loading dialog. Otherwise the record is
+	 * fetched by the listing's fid.
+	 */
+	private void loadShow() {
+		if(tvShow!=null){
+			mHandler.sendMessage(mHandler.obtainMessage(1001));
+			return;
+		}
+		
+		final TvForenotice requested = mForenotice;
+		int fid = ForenoticeDao.getInstance(IControlApplication.getAppContext()).getFid(requested);
+		ForenoticeDao.getInstance(IControlApplication.getAppContext()).requestChannelNums(fid, new ForenoticeEventListener(){
+			
+			@Override
+			public void onForenoticeEvent(final ForenoticeRecord record) {
+				// The listing is compared on the main thread, where showProgram changes it, so a
+				// late reply cannot slip in between the check and the assignment.
+				mHandler.post(new Runnable() {
 					@Override
-					public void onForenoticeEvent(ForenoticeRecord forenote) {
-						tvShow = forenote;
-						if(isAdded() && !destroyed){
-							mHandler.sendMessage(mHandler.obtainMessage(1001));
-						}else{
-							Logger.e("TvShowFragment", "showTv...........展示指定电视节目信息 ......!!!!!!!!...fragment已经停止");
+					public void run() {
+						if(requested != mForenotice){
+							Logger.w("TvShowFragment", "loadShow...........reply for an earlier programme ignored");
+							return;
 						}
-					}});
-				
-			}
-			
-			
-			// Redraws immediately when the record was embedded; the queued 1001 message then draws
-			// again and also closes any loading dialog.
-			if(tvShow!=null){
-				display();
-			}
-		
-			
-		}
+						tvShow = record;
+						mHandler.sendMessage(mHandler.obtainMessage(1001));
+					}
+				});
+			}
+		});
 	}
 	
 	boolean remoteMode = false;
 	
 	/**
+	 * Set by setRemoteMode; until then the remote button keeps its layout background.
+	 */
+	private boolean remoteModeGiven;
+	
+	/**
 	 * Besides storing the flag for the remote button, this swaps that button's background
-	 * selector, so remoteButton must already be bound.
+	 * selector, at once or as soon as the view exists.
 	 */
 	public void setRemoteMode(boolean remote){
 		remoteMode = remote;
+		remoteModeGiven = true;
+		applyRemoteMode();
+	}
+	
+	private void applyRemoteMode() {
+		if(!viewReady || !remoteModeGiven){
+			return;
+		}
 		if(remoteMode){
 			remoteButton.setBackgroundResource(R.drawable.selector_remote);
 		}else{
